A provider built with an id from 0 to 28 returns its own string resource. Any other id, such as 29, -1 or a value from a newer list, quietly returns the shared fallback resource. Nothing tells the caller this happened. The only way to notice today is to copy the fallback integer into the calling code and compare against it. I want a supported way to ask whether an id, or a given provider, has its own resource, and to read the count of named ids and the fallback integer from the class. The answer must never disagree with what a() actually returns.

Today a() switches on the final field $id. Cases 0 through 28 each wrap their own integer in a new ResourceId, and the default wraps 2131888401. The header comment and the example inside a() say the same thing: 29 and negatives fall to the default. That is the whole behaviour. It is deterministic because $id is final, and it is total because every int reaches some return.

The gap is that the default is silent. A caller that builds StringResourceProvider(29) gets back a ResourceId that looks just like a real one. It has no way to learn that the id was out of range, short of calling a(), casting the Object to ResourceId, and comparing its contents with the literal 2131888401. That literal then has to be repeated wherever the check is made. The comparison also relies on ResourceId having a usable equality, which this class does not need and should not force on callers. The boundary, that ids 0 to 28 are named, exists only as prose in a comment and as the shape of the switch. No code can read it.

The feature rests on this file's own job, mapping an index to a resource with a fallback. It exposes that mapping's domain. I will add a public constant NAMED_COUNT set to 29, the number of cases with their own integer. I will add a public constant DEFAULT_RESOURCE holding 2131888401. I will add a static isNamed(int id) that answers id >= 0 && id < NAMED_COUNT, and an instance method hasOwnResource() that applies isNamed to this.$id. The default branch will return new ResourceId(DEFAULT_RESOURCE), so the fallback integer is written in exactly one place. Callers who want to compare against it can then use the same constant the switch uses.

I also considered a sentinel approach. a() could return null for unknown ids, or a() could throw. Either would change results that callers rely on now: an id of 29 must keep producing ResourceId(2131888401). The a_2 interface fixes a() as taking no arguments and returning Object, so a() itself cannot carry a second piece of information. A separate query leaves a() exactly as it behaves today and adds the answer beside it. Another option was a static method returning the raw integer for any id, with the switch moved into it. That would restate all twenty-nine cases, and it answers a different question. Knowing the integer still does not tell the caller whether it was the fallback.

The static form, isNamed(int), is useful before a provider exists. Code that receives an index from elsewhere can check it and choose its own behaviour without constructing anything. The instance form, hasOwnResource(), is the natural question once a provider is in hand. It just delegates, so the two can never drift apart.

The risk is that the count and the switch disagree. NAMED_COUNT is a plain 29, not derived from the switch. If someone adds case 29 without raising the constant, isNamed(29) would wrongly say false. I will state this on the constant's Javadoc and put a comment on the default branch saying it is reached exactly when isNamed($id) is false. Then whoever touches one sees the other. The cases are dense from 0 to 28 with no holes, so a simple range check is exact. If a hole ever appeared, the range check would have to become something else, but nothing in the present switch needs that.

Some comments become false or incomplete and need mending. The field Javadoc says $id is "the only input a() reads". That is still true of a(), but hasOwnResource() now reads it as well, so I will reword it to name both. The file header should mention that the named range and the fallback can now be told apart without calling a(). The example in a() should show the new answer next to the returned value.

Two worked inputs. With $id 7, a() currently returns new ResourceId(2131888424), and it still does. hasOwnResource() returns true because 7 >= 0 and 7 < 29. With $id 29, a() currently reaches the default and returns new ResourceId(2131888401). It will return new ResourceId(DEFAULT_RESOURCE), which is the same 2131888401, and hasOwnResource() returns false because 29 < 29 fails. With -1, the first comparison fails, so the answer is also false and a() again yields the fallback. The unusual case values, 4, 8 and 15 dipping below their neighbours, do not matter here. The query is about which indices have a case, not about the integers.

For edge values, Integer.MIN_VALUE and Integer.MAX_VALUE both give false. No arithmetic is done on id, so nothing can overflow. 0 is true and 28 is true, the two ends of the named range.

A test should pin down that isNamed agrees with the switch over a range wider than the cases, for example -2 through 31. For each id, isNamed(id) is false exactly when a() wraps DEFAULT_RESOURCE. That would fail as soon as a case is added without raising NAMED_COUNT. It should also assert NAMED_COUNT == 29, DEFAULT_RESOURCE == 2131888401, and that hasOwnResource() on new StringResourceProvider(id) equals isNamed(id). I know of no callers of this class elsewhere in the program, probably. In any case, the constructor, $id, and the result of a() keep their names and values, so existing code compiles and behaves as before. The additions are purely new public members.

@@ -1,7 +1,8 @@
 /*
  * Maps an int fixed at construction to one ResourceId, and builds a new ResourceId on every call
  * to a(). Cases 0 through 28 each name their own integer; any other value, including 29 and
- * negatives, falls to the default.
+ * negatives, falls to the default. hasOwnResource() and isNamed(int) tell the two apart without
+ * calling a().
  */
 package app.resources;
 
@@ -14,8 +15,17 @@
  */
 public final class StringResourceProvider implements a_2 {
     /**
-     * The only input a() reads, and final, so one instance always selects the same case and equal
-     * $id values give equal integers.
+     * Number of ids that name their own resource: the switch in a() has one case for each of 0
+     * through NAMED_COUNT - 1. Raise this together with any new case.
+     */
+    public static final int NAMED_COUNT = 29;
+
+    /** The integer a() wraps for any $id outside 0 through NAMED_COUNT - 1. */
+    public static final int DEFAULT_RESOURCE = 2131888401;
+
+    /**
+     * The input a() and hasOwnResource() read, and final, so one instance always selects the same
+     * case and equal $id values give equal integers.
      */
     public final int $id;
 
@@ -23,10 +33,28 @@
         this.$id = id;
     }
 
+    /**
+     * Returns true when id has its own case in a(), that is when it lies in 0 through
+     * NAMED_COUNT - 1; false for NAMED_COUNT and above and for negatives, which all reach the
+     * default.
+     */
+    public static boolean isNamed(int id) {
+        return id >= 0 && id < NAMED_COUNT;
+    }
+
+    /**
+     * Returns true when a() yields this id's own resource rather than DEFAULT_RESOURCE, so callers
+     * can detect a fallback without comparing what a() returns.
+     */
+    public final boolean hasOwnResource() {
+        return isNamed(this.$id);
+    }
+
     @Override
     public final Object a() {
-        // Example: $id 7 returns ResourceId(2131888424), while $id 29 or -1 reaches the default
-        // and returns ResourceId(2131888401).
+        // Example: $id 7 returns ResourceId(2131888424) and hasOwnResource() is true, while $id 29
+        // or -1 reaches the default, returns ResourceId(DEFAULT_RESOURCE), that is 2131888401, and
+        // hasOwnResource() is false.
         switch (this.$id) {
             case 0:
                 return new ResourceId(2131888418);
@@ -90,7 +118,8 @@
             case 28:
                 return new ResourceId(2131888400);
             default:
-                return new ResourceId(2131888401);
+                // Reached exactly when isNamed($id) is false; keep NAMED_COUNT in step with the cases.
+                return new ResourceId(DEFAULT_RESOURCE);
         }
     }
 }
